Once a queued delivery offer is put in front of the driver, its dialog stays up whatever happens to the offer. If the offer times out or is cancelled, the dashboard resets underneath while the driver can still answer something that no longer stands. A further queued offer opens a second dialog on top of the first. The dialog should close by itself when offers go idle or are cancelled. A newly arriving queued offer should take the place of an open dialog, and if it belongs to the job already active, the open dialog should simply close.

The queued-offer dialog has a beginning in this handler but no end. For an `OfferCompleted` state, the handler compares the active job's id with the offer's `jobId`, builds a `QueuedOfferDialogFragment`, and shows it through `fragment.childFragmentManager` under the tag "QueuedOfferFragment". After that call, the handler keeps no hold on the dialog. The `IdleState` and `CancelledState` branches dismiss the ordinary delivery offer with `dismissDeliveryOffer`, but that is a separate helper of the dashboard fragment, and it probably knows nothing about a dialog that is created here.

The result is a dialog that outlives its offer. Its `ReservationResponder` is built with the old `deliveryOfferState` and location, so an answer given after a timeout or a cancellation is an answer about an offer that has gone. The server probably refuses such a reply, but the driver should not be asked in the first place. The same gap lets dialogs stack, because `show` adds a fragment and does not look for an existing one with the same tag.

Take an active job with id 7 and a queued offer whose `jobId` is 12. Today the ids differ and a dialog opens. When `CancelledState` follows, the map countdown stops and the delivery offer is dismissed, yet the dialog for job 12 remains. With the new behaviour, the cancelled branch first looks up the dialog by its tag and dismisses it, then carries on with the same calls as before. `IdleState` gets the same treatment just before the map is reset.

Now suppose that the dialog for job 12 is open and a second `OfferCompleted` arrives with `jobId` 31. Today that gives two dialogs, one above the other, and answering the top one reveals the older one. I want the open dialog closed first, so that only the one for job 31 remains. If the second offer carries `jobId` 7 instead, the existing comparison opens nothing, and today the dialog for job 12 stays. Since the offer state has moved on in that case too, I close the open dialog before the comparison rather than inside it.

I find the dialog through `findFragmentByTag` instead of keeping a reference in a field of the handler. The tag is already there, and the fragment manager restores a dialog after the activity is recreated, whereas a field in a new handler would start out empty. This makes the tag matter in two places, so it becomes a private constant with the same text. A lookup with no dialog open returns null, and the safe cast and safe call turn that into no action, so timeouts and cancellations without a queued offer behave as they do now.

Two details of the dismissal need care. `childFragmentManager` throws when the dashboard fragment is not attached, and unlike the `OfferCompleted` branch, the idle and cancelled branches have no `isAdded` check around the place where I close the dialog. The closing function therefore makes that check itself. I also choose `dismissAllowingStateLoss` over `dismiss`, because a cancellation may come in while the app is in the background with its state already saved, and a plain `dismiss` would then throw. Losing that transaction in a rare process restart is a smaller harm than a crash.

Opening the dialog moves into a function of its own, next to the one that closes it. Both depend on the tag, and the branch then reads as close, compare, show. The body keeps its order and its values: the location still falls back to the view model's last location, the offer is still passed under "QueuedOfferFragmentArgs", and the responder gets the same three arguments.

I limit the automatic closing to the idle and cancelled states and to a newer `OfferCompleted`. `NoneState` expands the confirm-future-offer sheet, which may well be part of answering an offer, so I have no good ground for closing the dialog there. The file comment at the top says what completed, idle and cancelled states do, so it has to mention the closing as well.

Two points remain. Dismissing a `DialogFragment` from code runs its `onDismiss`, so I have to check that `QueuedOfferDialogFragment` does not report a rejection to its listener from there. If it does, a timeout would send a reply that the driver never gave. The other point is timing: `show` commits asynchronously, so a cancellation handled in the same main-thread pass as the offer finds no fragment yet and closes nothing. Forcing pending transactions could throw if one is already executing, so I accept that narrow window.

A test should use a real child fragment manager and let its transactions run between states. It should pin down that no queued dialog remains after `OfferCompleted` followed by `IdleState`, and likewise after `CancelledState`. Offers for jobs 12 and 31 in sequence should leave exactly one dialog, carrying the second offer, and an offer for the active job should leave none. It is also worth sending `CancelledState` with the fragment detached, to confirm that the closing function itself does not throw.

@@ -2,9 +2,9 @@
  * Maps each delivery offer state to dashboard UI changes, acting only through the fragment's
  * helpers, bottom sheets, view model and binding. For the two offer-bearing states, it dismisses
  * any shown offer first and shows the new offer only after that dismissal's promise completes. A
- * completed offer opens a queued-offer dialog. Idle and cancelled states put the driver status
- * sheet back to half-expanded and re-allow user interaction. A typed offer switches to the
- * reject-reasons view.
+ * completed offer opens a queued-offer dialog in place of any that is still open. Idle and
+ * cancelled states close that dialog, put the driver status sheet back to half-expanded and
+ * re-allow user interaction. A typed offer switches to the reject-reasons view.
  */
 package dashboard
 
@@ -58,22 +58,14 @@
                 // Skips the dialog when the fragment is detached, since its activity and child
                 // fragment manager are used below.
                 if (fragment.isAdded) {
+                    // A dialog that is still open belongs to an earlier offer state, so it closes
+                    // first, even when the check below opens no new one.
+                    closeQueuedOfferDialog()
                     val activeJob = AppProxy.instance.deliveryManager.activeJob
                     // No dialog when the queued offer belongs to the job that is already active;
                     // with no active job, the offer's job id is compared against null.
                     if (activeJob?.id != deliveryOfferState.offer.jobId) {
-                        // Falls back to the view model's last location when the activity is not a
-                        // DashboardFlowController or has no fix.
-                        val location = (fragment.activity as? DashboardFlowController)?.locationService?.lastLocation ?: fragment.viewModel.lastLocation
-                        val dialog = QueuedOfferDialogFragment()
-                        val bundle = Bundle()
-                        // The offer reaches the dialog as a parcelable argument under this key,
-                        // while the responder receives the state and location for handling the
-                        // reply.
-                        bundle.putParcelable("QueuedOfferFragmentArgs", deliveryOfferState.offer)
-                        dialog.arguments = bundle
-                        dialog.listener = ReservationResponder(fragment, deliveryOfferState, location)
-                        dialog.show(fragment.childFragmentManager, "QueuedOfferFragment")
+                        showQueuedOfferDialog(deliveryOfferState)
                     }
                 }
             }
@@ -90,6 +82,8 @@
                 fragment.cancelMapOfferCountdown()
                 fragment.dismissDeliveryOffer(fullyShown = true)
                 fragment.hideConfirmFutureOffer()
+                // A queued offer that timed out can no longer be answered.
+                closeQueuedOfferDialog()
                 fragment.resetMapToInitialState2()
                 fragment.startOfferTimers()
                 fragment.driverStatusSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -104,6 +98,8 @@
             // Unlike the idle case, nothing is recorded, and the map and offer timers are left as
             // they are.
             DeliveryOfferState.CancelledState -> {
+                // A cancelled queued offer can no longer be answered.
+                closeQueuedOfferDialog()
                 fragment.cancelMapOfferCountdown()
                 fragment.dismissDeliveryOffer(fullyShown = true)
                 fragment.showDriverStatus()
@@ -135,4 +131,31 @@
             }
         }
     }
+
+    // Expects an attached fragment, since its activity and child fragment manager are used.
+    private fun showQueuedOfferDialog(offerState: DeliveryOfferState.OfferCompleted) {
+        // Falls back to the view model's last location when the activity is not a
+        // DashboardFlowController or has no fix.
+        val location = (fragment.activity as? DashboardFlowController)?.locationService?.lastLocation ?: fragment.viewModel.lastLocation
+        val dialog = QueuedOfferDialogFragment()
+        val bundle = Bundle()
+        // The offer reaches the dialog as a parcelable argument under this key, while the
+        // responder receives the state and location for handling the reply.
+        bundle.putParcelable("QueuedOfferFragmentArgs", offerState.offer)
+        dialog.arguments = bundle
+        dialog.listener = ReservationResponder(fragment, offerState, location)
+        dialog.show(fragment.childFragmentManager, QUEUED_OFFER_TAG)
+    }
+
+    // Does nothing when the fragment is detached or no queued-offer dialog is open. State loss is
+    // allowed because an offer can be withdrawn while the app is in the background.
+    private fun closeQueuedOfferDialog() {
+        if (!fragment.isAdded) return
+        val dialog = fragment.childFragmentManager.findFragmentByTag(QUEUED_OFFER_TAG) as? QueuedOfferDialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val QUEUED_OFFER_TAG = "QueuedOfferFragment"
+    }
 }
